Every connection gets exactly two attempts on a channel when the server answers with a retryable response code, such as an authentication token refresh or a protocol switch. Some callers need more patience on one channel, and some want to fail over at once. The per-channel attempt limit should be adjustable for each connection. The default stays as it is now, and values below one are rejected.

The retry loop in doConnect counts each RetryableException in noOfTries and hands the count to throwIfNoMoreRetryAllowed. That method throws WPTException(-1) wrapping the underlying exception once retry is false or noOfTries reaches MAX_ATTEMPTS_PER_TRANSPORT. Because that is a static final constant of 2, every Connection allows exactly one retry on a channel. A failover to another channel resets noOfTries to 0, so the same fixed limit applies to each channel in turn. No caller can tune it. Some cases need a longer limit, such as a service whose answer takes more than one retryable round, for example a 501 protocol switch followed by a 401 token revocation. Others want the first retryable failure to end the attempt.

I want a per-instance limit that starts at the constant, so nothing changes for existing callers, and a public setter and getter to adjust it. The constant stays as the default value and keeps its name. The field is guarded by the instance lock like the other state. The setter and getter are synchronized. throwIfNoMoreRetryAllowed is only called from inside the synchronized doConnect, so its read already happens under the lock. A setting made while a connect is running therefore takes effect on the next connect call. I don't turn this into a ConnectionOptions field. Options are set to null for callback services in getConnectionParams, and the handler-based connect methods pass no options at all. A limit carried there would silently stop working for those paths. Making the value a property of the Connection works for every connect entry point.

Values below 1 are meaningless, since the count already includes the current failure. The setter throws IllegalArgumentException for them, the same way the constructors reject bad input. A limit of 1 behaves like retry being false for the retryable path. That also means a 501 answer cannot switch protocols and try again, and a 401 cannot be retried after tokens are revoked. Callers choosing 1 accept that. Failover through canRecoverOnDifferentTransport does not depend on this counter, so it is unaffected.

Two comments describe the fixed limit of 2: the trace comment in the RetryableException handler and the comment in throwIfNoMoreRetryAllowed. Both need to speak of the configurable limit instead, with 2 as the default.

Consider an example with the default. The first retryable failure gives noOfTries 1, which is below 2, so the loop closes the connection and retries. The second gives 2 and throws WPTException(-1), exactly as today. After setMaxAttemptsPerChannel(3), the second failure gives 2, which is below 3, so the loop retries once more, and the third failure throws. After setMaxAttemptsPerChannel(1), the first failure throws immediately. A test should pin down the default of 2, show that a limit of 3 allows three doConnectOnce calls on a channel that keeps raising RetryableException, and show that 0 or a negative value is rejected.

@@ -101,6 +101,12 @@
      */
     private String serviceIdForMetrics;
     private Log.LogHandler.MetricEventHolder metricEventHolder;
+
+    /**
+     * Attempts allowed on one channel before a RetryableException ends the loop; starts at
+     * MAX_ATTEMPTS_PER_TRANSPORT and can be changed through setMaxAttemptsPerChannel.
+     */
+    @Concurrency.GuardedBy("this") private int maxAttemptsPerChannel = MAX_ATTEMPTS_PER_TRANSPORT;
 
     /**
      * ConnectionParams class to keep the connection params
@@ -435,9 +441,10 @@
                                 1.0);
                     }
                     noOfTries++;
-                    // Trace: the first retryable failure sets noOfTries to 1, which is below 2, so
-                    // the loop retries. A second one sets it to 2 and throws WPTException(-1)
-                    // carrying the wrapped exception. With retry false, the first one throws.
+                    // Trace with the default limit of 2: the first retryable failure sets
+                    // noOfTries to 1, which is below 2, so the loop retries. A second one sets it
+                    // to 2 and throws WPTException(-1) carrying the wrapped exception. With retry
+                    // false, or a limit of 1, the first one throws.
                     throwIfNoMoreRetryAllowed(retry, noOfTries, e);
                 } catch (WPTException e) {
                     Log.metric(metricEventHolder,
@@ -931,11 +938,25 @@
             throws WPTException {
         Log.info(TAG, "Attempts per channel :" + noOfTries + ": channel :" + this.channel + ": should Retry :" + retry);
 
-        // noOfTries already includes the current failure, so the limit of 2 allows one retry per
-        // channel.
-        if (!retry || noOfTries >= MAX_ATTEMPTS_PER_TRANSPORT) {
+        // noOfTries already includes the current failure, so a limit of n allows n - 1 retries per
+        // channel; the default of 2 allows one.
+        if (!retry || noOfTries >= maxAttemptsPerChannel) {
             throw new WPTException(-1, e.getUnderlyingException());
         }
+    }
+
+    /**
+     * Sets how many attempts a single channel gets when attempts end in a retryable response
+     * code. The value applies to each channel separately, since failover resets the count.
+     */
+    public synchronized void setMaxAttemptsPerChannel(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Attempts per channel must be at least 1");
+        this.maxAttemptsPerChannel = attempts;
+    }
+
+    public synchronized int getMaxAttemptsPerChannel() {
+        return maxAttemptsPerChannel;
     }
 
     /* package */ void throwWPTException(Exception e) {
